Profiles can only receive stage names and litigant roles as complete maps. Code that builds or adjusts a profile therefore has to assemble a whole map first, even to set the local name of a single stage or add one role. Calling the map setter again silently drops every stage set before. I want the builder to accept one stage at a time: set that stage's local name, replace that stage's roles, or append a single role. The other stages must stay untouched. Profiles already built must stay unaffected, and the existing whole-map setters must behave exactly as they do now.

The builder keeps `stageNames` as a `Map.copyOf` of whatever the caller passes, and `litigantRoles` as an unmodifiable `EnumMap` whose lists are each copied with `List.copyOf`. Both setters take a complete map and overwrite the field. Nothing lets a caller touch one stage. Someone assembling a profile in steps has to keep a parallel mutable map and pass it in at the end. Calling `stageNames` twice, for example with one stage and then with another, leaves only the second stage's name. The first is gone without warning.

The program already works around this. The manager that derives a customised profile from the defaults copies the base roles of a stage into an `ArrayList`, merges extras into it, and has to rebuild the whole roles map before passing it to the builder. Per-stage setters would let such code name a stage and its roles directly. Stage names have the same shape: a local override for one stage currently means copying the whole map.

I plan three additions to the builder. `stageName(StageType, String)` sets one stage's local name. An overload `litigantRoles(StageType, List<String>)` replaces one stage's roles. `addLitigantRole(StageType, String)` appends a single role to a stage. The whole-map setters keep their exact behaviour, so every existing call still compiles and gets the same result. The overload is safe because a `Map` argument and a `(StageType, List)` pair cannot be confused.

For the per-stage setters I rebuild the field instead of mutating it. That is the property the file header promises: a profile already built never changes when the builder is used again. The constructor stores the builder's map object directly behind `Collections.unmodifiableMap`, so mutating that map in place would leak into profiles built earlier. Each per-stage call therefore copies the current map into a fresh `EnumMap`, puts the one entry, and stores a new immutable map.

For stage names I finish with `Map.copyOf`, exactly as the whole-map setter does, so iteration order and null handling do not change. A null stage already fails in `EnumMap.put` with a NullPointerException. A null name passes `EnumMap.put` but is rejected by `Map.copyOf`, which is the same exception the whole-map setter throws for a null value. For roles I finish with `Collections.unmodifiableMap` over the `EnumMap`, matching the existing setter, so roles keep the stage enum order. The list goes through `List.copyOf`, which rejects null roles and stops the caller's list from being shared.

The builder already rejects null collection entries in its setters, and `addLitigantRole` follows the same pattern. It reads the stage's current list with `getOrDefault(stage, List.of())`, copies it into an `ArrayList`, appends the role and hands the result to the per-stage overload. The final copy then rejects a null role, and a null stage is rejected either by `getOrDefault` on the initial `Map.of()` or by `EnumMap.put`. Routing through the overload keeps a single code path that writes the roles field. The `ArrayList` needs a new import.

On ordering: when the whole-map setter follows a per-stage setter, it still replaces everything, including the per-stage entries. That is the only reasonable reading of "set the map". I state it in the comments on both whole-map setters so nobody expects merging there. The header comment also gets a sentence describing the per-stage setters. Its claim that later setter calls never change a built profile stays true, because each call installs a new map.

Take a builder that receives a stage names map with the name "X" for one stage, then a second map with "Y" for a different stage. Today the built profile reports only the second stage, and `getOrDefault` for the first falls back to the enum's default display name. Calling `stageName` for the second stage instead reports both "X" and "Y". For roles, start from a map giving one stage the list ["a"], then call `addLitigantRole` for that stage with "b" and for a stage with no entry with "c". The profile then holds ["a", "b"] and ["c"], in enum order. If `build()` ran after the first map and before the two appends, that earlier profile still reports only ["a"].

Duplicates are not filtered: adding a role that is already present appends it again. The role lists are plain ordered lists elsewhere in the builder, so silently deduplicating would be a new rule no caller asked for. An empty list passed to the roles overload is kept as an empty entry for that stage, the same as an empty list inside a whole map today.

Tests should pin down several cases. Per-stage stage names and roles merge with entries set earlier, while whole-map setters still replace them. A profile built before a per-stage call is unchanged afterwards. Null stages, null names and null roles throw NullPointerException. `addLitigantRole` keeps existing order and starts a list for a stage without one. Roles keep enum order after mixing the overload with the map setter.

@@ -3,6 +3,8 @@
  * Each Builder setter replaces its field with an immutable copy of the input, so later edits to
  * the caller's lists or maps, or later setter calls on the same builder, never change a profile
  * already built. The constructor then exposes these collections read-only through the getters.
+ * Stage names and litigant roles can also be set one stage at a time: those setters replace or
+ * extend a single stage's entry, keep the other stages, and still install a fresh immutable map.
  * Fields not set keep the builder defaults: empty collections, a VAT rate of 0.0, no cassation
  * role by default and ESTABLISHED confidence.
  */
@@ -10,6 +12,7 @@
 
 import com.example.demo.model.StageType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -115,9 +118,25 @@
         public Builder courts(List<String> v) { this.courtLevels = List.copyOf(v); return this; }
         public Builder caseTypes(List<String> v) { this.caseTypes = List.copyOf(v); return this; }
         /**
-         * Map.copyOf keeps no key order and rejects null keys or values.
+         * Map.copyOf keeps no key order and rejects null keys or values. Replaces the whole map,
+         * including names set earlier through stageName.
          */
         public Builder stageNames(Map<StageType, String> v) { this.stageNames = Map.copyOf(v); return this; }
+        /**
+         * Sets the local name of one stage and keeps the names of the other stages. The map is
+         * rebuilt as a fresh immutable copy, so a profile built earlier keeps its old names; a null
+         * stage or name throws NullPointerException, like the whole-map setter.
+         */
+        public Builder stageName(StageType stage, String name) {
+            Map<StageType, String> copy = new EnumMap<>(StageType.class);
+            copy.putAll(stageNames);
+            copy.put(stage, name);
+            this.stageNames = Map.copyOf(copy);
+            return this;
+        }
+        /**
+         * Replaces the whole roles map, including roles set earlier through the per-stage setters.
+         */
         public Builder litigantRoles(Map<StageType, List<String>> v) {
             // Copied into an EnumMap so roles keep the stage enum order, with each list copied so
             // the caller's lists are not shared.
@@ -125,6 +144,27 @@
             v.forEach((k, list) -> copy.put(k, List.copyOf(list)));
             this.litigantRoles = Collections.unmodifiableMap(copy);
             return this;
+        }
+        /**
+         * Sets the roles of one stage and keeps the roles of the other stages, in stage enum
+         * order. The list is copied, so null roles are rejected and the caller's list is not
+         * shared; a profile built earlier keeps its old roles.
+         */
+        public Builder litigantRoles(StageType stage, List<String> roles) {
+            Map<StageType, List<String>> copy = new EnumMap<>(StageType.class);
+            copy.putAll(litigantRoles);
+            copy.put(stage, List.copyOf(roles));
+            this.litigantRoles = Collections.unmodifiableMap(copy);
+            return this;
+        }
+        /**
+         * Appends one role to a stage, starting the stage's list if it has none yet; roles already
+         * set for that stage keep their order and duplicates are not filtered.
+         */
+        public Builder addLitigantRole(StageType stage, String role) {
+            List<String> roles = new ArrayList<>(litigantRoles.getOrDefault(stage, List.of()));
+            roles.add(role);
+            return litigantRoles(stage, roles);
         }
         public Builder notarialBodies(List<String> v) { this.notarialBodies = List.copyOf(v); return this; }
         public Builder legislativeReferences(List<String> v) { this.legislativeReferences = List.copyOf(v); return this; }
